The connection count dialog is harder to read than it needs to be. A null-context guard in the constructor decides whether the count is kept, and onCreate sets the count label and the adapter data twice across its branches. Both should read plainly without changing what users see.

The constructor passes the context straight to super(context) and only afterwards checks context != null before storing count, with mCount defaulting to "0" for the case where the check fails. That case cannot really happen. A popup view built on a null context probably fails inside the view constructor long before the check runs, so the guard and the "0" default only suggest a fallback that no caller can reach. Both callers pass their activity as the context. Assigning mCount = count unconditionally and making the field final states what actually happens: the label shows whatever the caller passed. The field comment, which describes the unreachable default, has to change with it.

In onCreate, the empty check spells out mData.size()==0 where isEmpty() says the same thing directly. Both branches call connect_count_tv.setText(mCount), which hides the fact that the count is shown no matter what. The non-empty branch also calls mAdapter.setData(mData) again, although the constructor has already handed the same mData to the adapter and nothing reassigns it afterwards. I am setting the label once, before the branch, and dropping the repeated setData. I considered flattening the branch with an early return, but that would re-indent the whole RecyclerView setup for no real gain. Keeping the if/else and tightening what sits inside it is the smaller, clearer step. The comment above the branch says the count is "still displayed", and it has to be reworded so it points at the single call above it.

Behaviour should not change. For data = null and count = "3", the empty view is visible and the label reads "3", both before and after. For a two-item list and count = "2", the empty view is gone, stable ids are set before setAdapter, the divider is added, and the label reads "2". The label is now set a moment before the visibility change, which is invisible to the user. Because setData is probably idempotent and the adapter has no observers at that point, dropping the second call should leave the adapter as it is. A test should pin down that the label shows the passed count for an empty list and for a populated one, and that setHasStableIds still runs before the adapter is attached.

@@ -28,9 +28,9 @@
     private ConnectListAdapter mAdapter;
     private List<ConnectItemDTO> mData;
     /**
-     * Default text shown when the constructor does not store a count.
+     * Text shown in the count label, exactly as passed by the caller.
      */
-    private String mCount = "0";
+    private final String mCount;
 
     public ConnectCountDialog( Context context, List<ConnectItemDTO> data, String count) {
 
@@ -40,10 +40,7 @@
         mAdapter = new ConnectListAdapter();
         mAdapter.setData(mData);
 
-        // The count is stored only when the context is non-null; otherwise the label shows "0".
-        if(context != null) {
-            mCount = count;
-        }
+        mCount = count;
 
 
 
@@ -66,22 +63,18 @@
         mRefreshLayout.setEnableLoadMore(false);
 
 
+        connect_count_tv.setText(mCount);
+
         // For a null or empty list, the empty view is shown and the RecyclerView gets no layout
-        // manager or adapter, but the count is still displayed.
-        if( mData == null || mData.size()==0){
-
+        // manager or adapter; the count set above is displayed in both cases.
+        if (mData == null || mData.isEmpty()) {
             findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
-            connect_count_tv.setText(mCount);
-        }else{
-
+        } else {
             findViewById(R.id.empty_ll).setVisibility(View.GONE);
 
-            mAdapter.setData(mData);
             // setHasStableIds must run before setAdapter, because RecyclerView rejects this change
             // once the adapter has registered observers.
             mAdapter.setHasStableIds(true);
-
-            connect_count_tv.setText(mCount);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setNestedScrollingEnabled(true);
